The wallet address form accepts anything that is not literally empty. A field holding only spaces passes the check. So does a pasted address with a trailing line break, or text with punctuation or the wrong length. All of it is sent to the server as typed. Saving an unchanged address in edit mode still makes a request and reports success.

The form should clean up stray whitespace and reject input that cannot be an address, with a clear message. It should not send a save when nothing changed. The success path should report exactly the address that was saved.

Today `onCompleteClick` checks the field in two ways. It tests `addressEdit.getText().toString() == null` and it tests equality with the empty string. The first test can never be true, because `toString()` on the editable does not return null. The second catches only a field that has no characters at all. Three spaces pass. A 34-character address copied from somewhere with a trailing newline also passes, and it goes to `presenter.saveWalletAddress` with the newline still attached. For something that is about to receive money, that is a poor place to be lenient. Whatever the server stores is what later payments will use.

The root cause is that the raw field text serves as the validated value, the submitted value and the reported value all at once. `onWalletAddressSaved` also rereads `addressEdit.getText().toString()` twice, once for the first-add branch and once for the edit branch. The request is asynchronous, so the field can change between the tap and the callback. If the user keeps typing, the next screen or the caller may be told about an address that was never saved.

I want one cleaned value that flows through the whole path. I will add a static `normalizeAddress` that strips every ASCII whitespace character with `replaceAll("\\s+", "")` and maps null to an empty string. Stripping all whitespace, not just trimming the ends, is deliberate. Addresses never contain spaces, and text pasted from chat apps often breaks in the middle. A static `validateAddress` then takes the normalized, non-empty value. It returns the message to show, or null when the value is acceptable. Returning the message keeps `onCompleteClick` flat and keeps the texts next to the rules that produce them.

For the rules themselves I stay generic, because nothing in this screen says which chain the wallet belongs to. The value must consist only of ASCII letters and digits, checked with a precompiled `ADDRESS_PATTERN` of `^[A-Za-z0-9]+$`. Its length must lie between `MIN_ADDRESS_LENGTH` (26) and `MAX_ADDRESS_LENGTH` (64). Those bounds cover the common base58 and hex address shapes, including a leading "0x", which is just letters and digits. They still reject obvious junk. A checksum per chain would be stronger. But it would mean guessing the chain and pulling in decoding code this file has never needed. The server presumably does its own check anyway, so the client only has to stop clear mistakes. I check the character set before the length. That way "abc-123" gets the more useful message about letters and digits rather than a length complaint.

The empty check keeps its existing message, "钱包地址不能为空！". It now applies to the normalized value, so a field of only spaces lands there too. That is the right message for it. The new messages follow the same style, with a full-width exclamation mark.

Then there is the unchanged case. In edit mode (`firstAdd` false) the screen is opened with the current address in the "wallet_address" extra. If the normalized input equals that address, there is nothing to save. I will show "钱包地址未修改！" and return without calling the presenter. For this comparison to be fair, the stored address has to be normalized the same way. So in `initView` I run `walletAddress` through `normalizeAddress` before prefilling. That also turns a null extra into an empty string, and the old null-and-empty test collapses into a single empty test with the same effect: a blank field. In first-add mode the unchanged check is skipped entirely, since there is no previous address to match.

One small interaction needs care. When the cleaned value differs from the text on screen, I write it back into the field and put the cursor at the end. That way the user sees exactly what is being saved. This fires the text watcher, which only toggles the complete button's background and the card elevation based on the content. A non-empty cleaned value keeps the button in its active look, so nothing surprising happens. I only call `setText` when the text actually differs, so a clean input does not trigger a redundant watcher pass.

Before calling the presenter I store the value in a new `submittedAddress` field. `onWalletAddressSaved` now builds both result paths from that field instead of rereading the edit text. The first-add path passes it to `WalletEditAddressActivity`. The edit path puts it on the reused launching intent with result code 2. If the callback ever arrives without a stored value, it falls back to normalizing the current field text. That is no worse than today.

Two examples make the difference concrete. Suppose the field holds "  abc 123 ". Today that exact string, spaces included, goes to the server, and the user sees the success toast. With the new lines it normalizes to "abc123". That passes the character check, but its length of 6 is below 26, so the user sees "钱包地址长度不正确！" and no request is made.

Now take edit mode, opened with "wallet_address" set to a 34-character alphanumeric address, where the user taps complete without touching anything. Today a save request goes out, the toast says "钱包地址修改成功", and the caller receives result 2 with the same address. With the new lines the user sees "钱包地址未修改！" and stays on the form. If the same address had a pasted newline at the end instead, today it would be sent with the newline. Now it normalizes back to the stored value and is treated as unchanged.

The caller-visible changes are limited to these rejections. Inputs that used to reach the presenter now stop at the form if they are whitespace only, contain punctuation, fall outside 26 to 64 characters, or repeat the existing address in edit mode. The address reported through the result intent or the next screen's extra is now the normalized, submitted one. The extra keys, the result code and the success texts stay as they were. The text watcher keeps using `completeText` and `editCard` exactly as before.

The file's header comment says the complete button rejects only an empty field and then calls the presenter. That is no longer true, so I will rewrite that sentence to describe normalizing, validating and the unchanged check. I will also add `java.util.regex.Pattern` to the imports for the precompiled pattern.

Because both helpers are static and free of Android dependencies, they are easy to test on a plain JVM. A test should pin down several things. `normalizeAddress(null)` and `normalizeAddress(" \n\t")` both give "". Internal and trailing whitespace are removed. `validateAddress` returns null for 26- and 64-character alphanumeric strings and the length message for 25 and 65 characters. It returns the character message for an otherwise valid string with a hyphen or a non-ASCII letter. An activity-level test should also confirm that `saveWalletAddress` is not called for an unchanged address in edit mode, and that `submittedAddress` is what ends up in the result intent.

@@ -1,8 +1,10 @@
 /*
  * Form for entering or changing the wallet address. initView reads the user id and the
  * "wallet_address" and "first_add" extras, fills in any existing address, and wires the buttons.
- * The complete button rejects an empty field and otherwise calls presenter.saveWalletAddress; the
- * presenter answers through onWalletAddressSaved. firstAdd then decides the exit: a first add
+ * The complete button strips whitespace from the input, rejects an empty value, a value with
+ * characters other than letters and digits or of the wrong length, and (when changing) a value
+ * equal to the current address; otherwise it calls presenter.saveWalletAddress with the cleaned
+ * value. The presenter answers through onWalletAddressSaved. firstAdd then decides the exit: a first add
  * opens WalletEditAddressActivity with the new address, while a change hands the address back to
  * the caller as result code 2.
  */
@@ -31,6 +33,7 @@
 import com.alrara.system.mvp.presenter.WalletAddressPresenter;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class WalletAddAddressActivity extends BaseMvpActivity<WalletAddressView, PersonPresenterContract> implements WalletAddressView {
 
@@ -49,6 +52,19 @@
     public ImageView resetImage;
 
     public String walletAddress;
+
+    /**
+     * The address last handed to the presenter. onWalletAddressSaved reports this value instead
+     * of rereading the field, which the user may have touched while the request was running.
+     */
+    public String submittedAddress;
+
+    /** Shortest and longest address the form accepts once whitespace has been stripped. */
+    private static final int MIN_ADDRESS_LENGTH = 26;
+    private static final int MAX_ADDRESS_LENGTH = 64;
+
+    /** Addresses are made of ASCII letters and digits only. */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
 
     @Override
     public void initListener() {
@@ -76,8 +92,10 @@
         walletAddress = getIntent().getStringExtra("wallet_address");
         firstAdd = getIntent().getBooleanExtra("first_add",false);
 
-        // A null or empty extra leaves the field blank for new input.
-        if(walletAddress != null && !walletAddress.equals(""))
+        // The stored address is cleaned the same way as typed input, so the unchanged check in
+        // onCompleteClick compares like with like. A null or empty extra leaves the field blank.
+        walletAddress = normalizeAddress(walletAddress);
+        if(!walletAddress.equals(""))
             addressEdit.setText(walletAddress);
 
         backImage.setOnClickListener(view -> finish());
@@ -104,12 +122,52 @@
     }
 
     public void onCompleteClick(View view) {
+        // Whitespace picked up while typing or pasting is dropped before any check.
+        String address = normalizeAddress(addressEdit.getText().toString());
         // An empty address stops here with a toast, and nothing is sent to the presenter.
-        if(addressEdit.getText().toString() == null || addressEdit.getText().toString().equals("")) {
+        if(address.equals("")) {
             ToastHelper.show(this, "钱包地址不能为空！");
             return;
         }
-        Objects.requireNonNull(presenter).saveWalletAddress(userId, addressEdit.getText().toString());
+        String error = validateAddress(address);
+        if(error != null) {
+            ToastHelper.show(this, error);
+            return;
+        }
+        // Changing an address to the value it already has needs no request.
+        if(!firstAdd && address.equals(walletAddress)) {
+            ToastHelper.show(this, "钱包地址未修改！");
+            return;
+        }
+        // Show the cleaned value so the user sees exactly what is saved.
+        if(!address.equals(addressEdit.getText().toString())) {
+            addressEdit.setText(address);
+            addressEdit.setSelection(address.length());
+        }
+        submittedAddress = address;
+        Objects.requireNonNull(presenter).saveWalletAddress(userId, address);
+    }
+
+    /**
+     * Removes every whitespace character, including line breaks from pasted text. A null input
+     * gives an empty string.
+     */
+    public static String normalizeAddress(String raw) {
+        if(raw == null)
+            return "";
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Checks an already normalized, non-empty address. Returns the message to show, or null when
+     * the address is acceptable.
+     */
+    public static String validateAddress(String address) {
+        if(!ADDRESS_PATTERN.matcher(address).matches())
+            return "钱包地址只能包含字母和数字！";
+        if(address.length() < MIN_ADDRESS_LENGTH || address.length() > MAX_ADDRESS_LENGTH)
+            return "钱包地址长度不正确！";
+        return null;
     }
 
     @Override
@@ -125,15 +183,18 @@
     @Override
     public void onWalletAddressSaved() {
         ToastHelper.show(this, firstAdd ? "钱包地址添加成功" : "钱包地址修改成功");
+        // Report the address that was actually sent, not whatever the field holds now.
+        String savedAddress = submittedAddress != null
+                ? submittedAddress : normalizeAddress(addressEdit.getText().toString());
         if(firstAdd) {
             Intent intent = new Intent(WalletAddAddressActivity.this, WalletEditAddressActivity.class);
-            intent.putExtra("wallet_address", addressEdit.getText().toString());
+            intent.putExtra("wallet_address", savedAddress);
             startActivity(intent);
         }else {
             // The launching intent is reused as the result data. Result code 2 is the value that
             // WalletEditAddressActivity.onActivityResult looks for.
             Intent intent = getIntent();
-            intent.putExtra("wallet_address", addressEdit.getText().toString());
+            intent.putExtra("wallet_address", savedAddress);
             setResult(2, intent);
         }
         // The screen closes in both branches, so after a first add the edit screen takes its
